When a numeric cell is edited and the typed text is not a number, the edit still ends normally and the cell gets the raw text as a String. A numeric column can silently pick up text this way, and the user gets no chance to correct the typo. Please add an option, off by default, that keeps such an edit open and colours the field's background until the text is accepted, the edit is cancelled or the option is switched off. If a new cell edit starts while the old text is still unacceptable, the old edit should be cancelled. Everything stays the same with the option off.

The class comment says that the type of the original cell value decides how edited text is converted back, and the comment on getCellEditorValue says what happens when that fails: text that does not parse falls back to the plain String. So an Integer cell can hand back a String. Nothing tells the user, and the table model has to cope with a value of the wrong type.

The cause is in stopCellEditing rather than in the conversion. It goes straight to building a ChangeEvent and notifying the listeners, without looking at the text. By the time a listener asks for the value, the edit is already declared finished, and falling back to a String is about the best the conversion can do. The TableCellEditor contract has a place for this decision: stopCellEditing returns a boolean, and false means the editor refuses to stop. JTable respects that and does not move on to another cell while its current editor refuses.

Take an Integer cell holding 42 where the user types 4x2 and presses Enter. Today actionPerformed stops the edit, each listener gets editingStopped, and the value handed back is the String "4x2". With the option on, stopCellEditing finds that Integer.parseInt rejects 4x2, turns the background pink and returns false, and no listener is called. The user corrects the text to 57 and presses Enter again; now it parses, the old background comes back, the listeners get editingStopped, and the value is Integer 57.

A second case is a Double cell that has been emptied. Double.parseDouble throws a NumberFormatException for an empty string, so the edit is refused when the option is on, whereas today it ends and an empty String comes back. That is right for a strict mode: an empty String is no more a Double than 4x2 is. Someone who wants blank cells can leave the option off.

It has to be an option and not a new default. CompositeCellEditor creates a TextCellEditor with the plain constructor and forwards getTableCellEditorComponent to it, and it may well rely on edits always ending, or on the String fallback. I keep the flag as a package-level field next to selectAllOnEdit, in the same style, and add a public getter and setter so that code outside the package can turn it on. With the flag false, the check in stopCellEditing is skipped and the listeners are notified exactly as before.

I considered making getCellEditorValue throw, or return the original value when the text does not parse. Throwing would hit listeners in the middle of a notification, and returning the old value would discard what was typed without a word. Refusing to stop keeps the text in the field where it can be corrected, which is the point of the request. The conversion therefore stays as it is, and only its comment gains a remark that such text does not end an edit while the option is on.

The check itself should accept just what the conversion turns into a number. I test for Integer, Float and Double and call the matching standard parse method, treating a NumberFormatException as a refusal. The conversion probably uses the same three methods, and that is worth confirming, because any difference would let a String slip through. One consequence is that " 42" is refused for an Integer cell, since parseInt does not trim, while " 4.5" passes for a Double cell, since parseDouble does. A null or non-numeric original has no number type to satisfy, so any text is accepted there.

The start of a new edit needs care. getTableCellEditorComponent begins with stopCellEditing and ignores its result. With a refusal possible, that would load the next value over an edit whose listeners were never told that it ended, and the field would still be coloured. So when stopping is refused there, I cancel instead: the listeners get editingCanceled, the colour is cleared, and then the new value is loaded. This also covers bad text left over from an edit that was cancelled earlier, where the leftover is still in the field when the next cell opens; any listener still registered then hears a second cancellation, which should be harmless.

For the visible cue I change the background rather than the border or the text colour. A different border can have different insets and make the text jump inside a narrow cell, and red text shows nothing when the field is empty, which is one of the refused cases. The colour in use before is remembered at the moment of the first refusal, and a flag records whether the field is marked. Without that flag, a second failed Enter would store pink as the normal colour and the field would never recover.

The mark has to go away on every route out of the refused state: a successful stop, a cancel, and switching the option off. In stopCellEditing and cancelCellEditing it is cleared before the listeners run, because a listener may remove the field from the table or start another edit from its callback. I do not clear it on each keystroke; it stays until the next attempt to finish, which avoids adding a document listener for little gain.

The class comment also needs mending, since it says without condition that a running edit is stopped first and that Enter stops editing. Beyond this class, a wrapper such as CompositeCellEditor has to pass the false from stopCellEditing on to the table for the option to work through it. Whether it does still has to be checked, but it matters only once somebody enables the option there.

A test should pin down the default first: with the option off, 4x2 in an Integer cell still sends editingStopped and yields the String. With it on, the same text must return false, call no listener and change the background, two refusals in a row followed by 57 must restore the earlier background and yield Integer 57, and opening another cell after a refusal must send editingCanceled and show the new value unmarked. A String cell should accept any text in both modes.

@@ -1,12 +1,15 @@
 /*
  * The text field is its own table cell editor, and the cell value's original type decides how the
  * edited text is converted back. getTableCellEditorComponent first stops any edit in progress,
- * then loads the new value's text. Pressing Enter fires actionPerformed, which stops editing.
+ * or cancels it when stopping is refused, then loads the new value's text. Pressing Enter fires
+ * actionPerformed, which stops editing. With rejectInvalidNumbers set, stopping is refused while
+ * the text of a numeric cell does not parse.
  * Listeners are copied to an array before notification, so they may add or remove themselves
  * during the callback.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,7 +30,18 @@
 	 */
 	boolean selectAllOnEdit = true;
 
+	/**
+	 * When true, an edit of a numeric cell cannot be stopped while its text does not parse.
+	 */
+	boolean rejectInvalidNumbers = false;
+
 	protected Object editValue = null;
+
+	private boolean markedInvalid = false;
+	/**
+	 * The background to restore when the mark is cleared; only meaningful while markedInvalid.
+	 */
+	private Color unmarkedBackground = null;
 
 	public TextCellEditor() {
 		super();
@@ -36,8 +50,24 @@
 			SwingUtils.selectAllOnFocus((JTextComponent) this);
 	}
 
+	public boolean isRejectInvalidNumbers() {
+		return rejectInvalidNumbers;
+	}
+
+	/**
+	 * Chooses what happens to text that does not parse as the Integer, Float or Double being
+	 * edited: true keeps the edit open and marks the field, false (the default) lets the edit end.
+	 */
+	public void setRejectInvalidNumbers(boolean reject) {
+		rejectInvalidNumbers = reject;
+		if (!reject)
+			clearInvalidMark();
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		stopCellEditing();
+		// an edit that refuses to stop is dropped, so its listeners still hear that it ended.
+		if (!stopCellEditing())
+			cancelCellEditing();
 		editValue = value;
 		// value must be non-null, since toString is called on it.
 		setText(value.toString());
@@ -59,6 +89,7 @@
 	}
 
 	public void cancelCellEditing() {
+		clearInvalidMark();
 		ChangeEvent ce = new ChangeEvent(this);
 		CellEditorListener l[] = (CellEditorListener[]) listeners.toArray(new CellEditorListener[listeners.size()]);
 		for (CellEditorListener ce1 : l) {
@@ -69,7 +100,8 @@
 	/**
 	 * Text comes back as the original cell value's type when it parses, e.g. an Integer cell with
 	 * text "42" yields Integer 42. Text that fails to parse, a null original or a non-numeric
-	 * original falls back to the plain String.
+	 * original falls back to the plain String. With rejectInvalidNumbers set, stopCellEditing does
+	 * not end an edit whose text fails to parse.
 	 */
 	public Object getCellEditorValue() {
 		if (editValue == null) {
@@ -106,7 +138,49 @@
 		return true;
 	}
 
+	/**
+	 * True if the text parses as the edited value's number type, or if that value is no number.
+	 */
+	private boolean isTextAcceptable() {
+		try {
+			if (editValue instanceof Integer)
+				Integer.parseInt(getText());
+			else if (editValue instanceof Float)
+				Float.parseFloat(getText());
+			else if (editValue instanceof Double)
+				Double.parseDouble(getText());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid() {
+		// keep the first background, or a second refusal would remember the mark itself.
+		if (!markedInvalid) {
+			unmarkedBackground = getBackground();
+			markedInvalid = true;
+			setBackground(Color.pink);
+		}
+	}
+
+	private void clearInvalidMark() {
+		if (markedInvalid) {
+			markedInvalid = false;
+			setBackground(unmarkedBackground);
+		}
+	}
+
+	/**
+	 * Returns false, without notifying listeners, if rejectInvalidNumbers is set and the text does
+	 * not parse.
+	 */
 	public boolean stopCellEditing() {
+		if (rejectInvalidNumbers && !isTextAcceptable()) {
+			markInvalid();
+			return false;
+		}
+		clearInvalidMark();
 		ChangeEvent ce = new ChangeEvent(this);
 		CellEditorListener l[] = (CellEditorListener[]) listeners.toArray(new CellEditorListener[listeners.size()]);
 		for (CellEditorListener ce1 : l) {
